Several shared write statements quietly do nothing when the value they look at is NULL. Toggling favourite on an app whose flag was never set leaves it unset. Replacing an icon, changing a device's type from an old type, and renaming or deleting a playlist's channels all match nothing when the old value is absent. For example, the channels of a playlist stored without a name cannot be moved or removed. These statements should treat a missing value as a real value, so callers that bind NULL affect the intended rows. Matching on non-NULL values must stay as it is today.

This class hands Room a fixed SQL string per kind. Most statements select rows by an identity such as app_id, id, name, ip or url. A few select rows by the current value of an ordinary column instead. Kind 3 replaces one icon value with another with "where icon = ?". Kind 14 changes typeDevices only where the stored type equals the old type bound in the third placeholder. Kind 26 moves channels from an old playlistName to a new one, and kind 27 deletes the channels carrying a given playlistName. Kind 6 is a toggle, "set is_favorite = not is_favorite".

In SQLite, any comparison with = against NULL yields NULL, which a WHERE clause treats as false. So when a caller binds NULL as the old value, kinds 3, 14, 26 and 27 match no row at all. The statement runs without error and changes nothing. Kind 6 has the same root cause from the other side: "not NULL" is NULL, so a row whose is_favorite was never written keeps NULL forever, however often the toggle runs. The existing comment on kind 6 only covers 0 and nonzero values and is silent about this case.

The playlist pair shows why this matters most clearly. Kind 28 renames a PlayListIPTV row by url, so it works even when that playlist had no name. The follow-up move of its channels through kind 26 then binds NULL as the old name and moves nothing. The channels are left pointing at a name no playlist has any more. Kind 27 has the same gap for deleting that playlist's channels. In the program, ChannelIptvDao builds its rename and delete statements from kinds 26 and 27, AppDeviceDao builds its icon update from kind 3 and its favourite toggle from kind 6, and DeviceDao builds its type update from kind 14. All of these callers go through the affected strings.

For the comparisons I use SQLite's IS operator in place of =, and only on the column being matched by value: icon in kind 3, typeDevices in kind 14, and playlistName in kinds 26 and 27. IS behaves exactly like = when both sides are non-NULL, and it is true when both sides are NULL. So every call that binds a real value today selects precisely the same rows afterwards. I considered spelling it out as "(icon = ? OR (icon IS NULL AND ? IS NULL))". That adds a placeholder that the DAOs do not bind, which would break every caller. IS keeps the number and order of placeholders unchanged.

For the toggle I read a NULL flag as 0: "not coalesce(is_favorite, 0)". An unset flag therefore becomes 1, which is what a user who taps favourite on a fresh app expects. The existing behaviour for stored values is untouched: 0 still becomes 1 and any nonzero value still becomes 0. A CASE expression would do the same job, but coalesce keeps the statement in its present shape and reads directly as "treat missing as not favourite".

I deliberately leave the identity keys alone. That means app_id in kinds 0, 2 and 6, name in kind 14 and the other DEVICE updates, ip in kinds 10 and 17, id in the DEVICE and DEVICE_SAVE statements, and url in kind 28. Binding NULL for an identity is almost certainly a caller mistake. Making it match every keyless row would turn that mistake into a broad update or delete. In kind 14, name keeps = for that reason, and only the old-type comparison changes.

Two examples show the change. Suppose app_list holds a row with app_id "a" and is_favorite NULL. Today kind 6 with "a" bound leaves it NULL. Afterwards it becomes 1, and a second run makes it 0. Suppose ChannelIPTV holds three channels with playlistName NULL and kind 26 is bound with "News" and NULL. Today no row changes. Afterwards all three carry "News". If the same kind is bound with "News" and "Old", only channels named "Old" move, exactly as now.

Some edge cases need care. An empty string is not NULL, so channels stored with "" are matched only by binding "", as before. Kind 27 with NULL now deletes every channel without a playlist name. That is the intended way to clear an unnamed playlist's channels, and no caller binding a real name sees any difference. Kind 3 with a NULL old icon now fills in an icon for every app that has none. That is the natural reading of "replace this icon value with that one". In kind 14, a row must still match on name before its NULL type can be replaced.

The comments on kinds 6 and 14 describe behaviour that now changes, so I rewrite them to state the NULL handling. I add short comments to kinds 3, 26 and 27 saying why IS is used there. The class header gains a sentence explaining that value-matched columns use IS while identity keys keep =. That way a later reader does not "fix" the operators back to = for consistency.

A test against an in-memory Room database should pin down several things. Toggling a NULL is_favorite yields 1 and then 0. Kinds 3, 14, 26 and 27 with a NULL old value reach exactly the rows whose column is NULL and no others. The same statements with non-NULL values still reach only the rows equal to the bound value. Kind 14 with a NULL old type does not touch a device with a different name.

@@ -3,6 +3,9 @@
  * number given at construction. Room calls createQuery when it compiles the statement, and since
  * kind never changes, one instance always yields the same text. Kinds 0 to 6 work on app_list;
  * higher kinds work on the DEVICE, DEVICE_SAVE, history, ChannelIPTV and PlayListIPTV tables.
+ * Statements that pick rows by the current value of an ordinary column compare it with IS, so a
+ * NULL bound value matches rows where that column is NULL; identity keys such as app_id, id,
+ * name, ip and url keep =.
  */
 package app.background;
 
@@ -27,7 +30,10 @@
             case 2:
                 return "update app_list set icon = ? where app_id = ?";
             case 3:
-                return "update app_list set icon = ? where icon = ?";
+                // Replaces one icon value with another wherever it occurs. IS instead of = lets a
+                // NULL old icon match rows that have no icon yet; for any non-NULL old icon the
+                // two operators pick the same rows.
+                return "update app_list set icon = ? where icon IS ?";
             case 4:
                 // LIMIT 2, 1 means skip two rows and take one: with rows of one type at ROWIDs 5,
                 // 9, 12 and 20, only ROWID 12 gets is_show_ads = 1.
@@ -36,8 +42,9 @@
                 return "delete from app_list where type =?";
             case 6:
                 // Each run flips the flag for rows with that app_id: 0 becomes 1 and any nonzero
-                // value becomes 0.
-                return "Update app_list set is_favorite = not is_favorite where app_id = ?";
+                // value becomes 0. A row whose flag was never set holds NULL, and not NULL is
+                // NULL, so such a row is read as 0 and becomes 1 instead of staying NULL.
+                return "Update app_list set is_favorite = not coalesce(is_favorite, 0) where app_id = ?";
             case 7:
                 return "UPDATE DEVICE set isVisible = 0 WHERE id =?";
             case 8:
@@ -56,8 +63,9 @@
                 return "UPDATE DEVICE set ip =?, port =?, isVisible = 1, isConnect =?, isOlderDevice = ? WHERE name =?";
             case 14:
                 // The first placeholder is the new type and the third the old one, so only a row
-                // with both that name and the old type changes.
-                return "UPDATE DEVICE set typeDevices =? WHERE name =? AND typeDevices =?";
+                // with both that name and the old type changes. The old type is compared with IS,
+                // so a NULL old type matches a row whose type was never set; name keeps =.
+                return "UPDATE DEVICE set typeDevices =? WHERE name =? AND typeDevices IS ?";
             case 15:
                 return "UPDATE DEVICE set token =?, isConnect = ? WHERE name =?";
             case 16:
@@ -81,9 +89,14 @@
             case 25:
                 return "delete from history";
             case 26:
-                return "UPDATE ChannelIPTV SET playlistName = ? WHERE playlistName = ?";
+                // Moves channels from the old playlist name (second placeholder) to the new one.
+                // A playlist renamed by url under kind 28 may have had no name, so the old name
+                // is compared with IS and a NULL old name moves the channels stored without one.
+                return "UPDATE ChannelIPTV SET playlistName = ? WHERE playlistName IS ?";
             case 27:
-                return "DELETE FROM ChannelIPTV WHERE playlistName =?";
+                // Compared with IS for the same reason, so the channels of a playlist without a
+                // name can be deleted by binding NULL.
+                return "DELETE FROM ChannelIPTV WHERE playlistName IS ?";
             case 28:
                 return "UPDATE PlayListIPTV SET playlistName = ? WHERE url = ?";
             default:
